The shoot-same page is meant to start with a chosen effect and a resource id, and the end of its setup has steps that pass both on. Nothing outside the page can supply either value, though, so those steps never do anything. Let the code that hosts the page give it an effect and a resource id. This should work before the page is set up, and also afterwards, when the value should take effect straight away. The latest value given should win, each should be passed on only once, and an id of 0 should still mean none.

The end of setUp already knows what to do with a shoot-same effect and a resource id. If effectData is non-null it goes to ShootSameCameraPresenter through setPendingEffectInfo, and if settingValue is not 0L it goes to ShootSameSettingController through setShootSameResourceId. The receiving side is therefore in place. The gap is on the supplying side: both fields are private, they start as null and 0, and the page offers no method that assigns them. Both conditions are false on every run.

A concrete case shows it. Suppose the host wants to open the page for resource id 42. It has no way to say so, so settingValue is still 0 when setUp reaches its check, 0L != 0L is false, and the setting controller is told nothing. With the new code the host calls setShootSameResourceId(42L) before setup. The value is stored, isInit() is presumably still false at that point, and the end of setUp sends 42 to the controller and puts the field back to 0.

The obvious shortcut is to make the two fields public. That would cover only values assigned before setUp, because an assignment made later would sit in the field with nothing to read it. Constructor parameters have the same limit, and they would also fix the values at the moment the page is created. ShootSameUiFragment builds the page with just initListener and configures it in an also block, so a method in the style of setListener suits that caller and leaves the constructor as it is.

Each setter therefore stores its value first and then, if isInit() is true, passes it on immediately. Before that point it only stores, because the effect must not reach the presenter until onInitCamera has run, and the field waits for setUp. The passing-on itself moves into two small private functions, flushPendingEffect and flushPendingResourceId, which setUp and the setters share. That way the casts and the check for 0 exist in one place each.

The order inside setUp needs care. setInit(true) runs first, then pageCallback gets onInit, and only then are the pending values handed over. A host may well call a setter from inside onInit. Say effect A was given before setup and effect B is given in that callback. If the setter forwarded B without touching the field, setUp would go on to send A afterwards and the older choice would win. Because the setter overwrites the field and the flush function clears it before forwarding, B is sent once, and the call at the end of setUp finds null and returns.

Clearing on handover also means that a value is never sent twice. For the resource id, 0 keeps its meaning of no id: setShootSameResourceId(0L) withdraws an id that is still waiting, and on an initialised page it sends nothing. The effect parameter is non-null, since I see no sensible meaning for giving the page no effect; taking back an effect that the presenter has already received would be a separate feature.

onDestroy should drop whatever is still waiting, next to where it clears listener. Otherwise a page destroyed before its setup finished would keep hold of an effect that nobody is going to use. One thing still has to be checked: whether isInit() goes back to false when the page is destroyed. If it does not, a setter called after onDestroy would still reach the controllers, so hosts should stop calling by then.

Tests should pin down four situations with fake controllers: a value given before setUp arrives exactly once and after onInitCamera; a value given after setUp arrives immediately; a value given inside onInit replaces an earlier one, and the earlier one is never sent; and an id of 0 sends nothing. A page on which neither setter is called should behave as it does today, with neither controller receiving a value at the end of setUp.

@@ -60,12 +60,14 @@
 ) : PreviewPage<ShootSameComponent>() {
 
     /**
-     * Effect to pass to the presenter; setUp hands it over only when it is non-null at that point.
+     * Effect still waiting to be passed to the presenter. It is set by setShootSameEffect and
+     * becomes null again once it is handed over.
      */
     private var effectData: EffectInfo2? = null
     /**
-     * Resource id forwarded to ShootSameSettingController at the end of setUp; 0 counts as no id
-     * and is skipped.
+     * Resource id still waiting to be passed to ShootSameSettingController. It is set by
+     * setShootSameResourceId and goes back to 0 once it is handed over; 0 counts as no id and is
+     * skipped.
      */
     private var settingValue: Long = 0
     /**
@@ -183,15 +185,10 @@
         // applied, so pageCallback receives true from isInit().
         setInit(true)
         pageCallback?.onInit(isInit())
-        // The pending effect is handed over only after onInitCamera has run on the presenter.
-        if (effectData != null) {
-            (cameraApiController as ShootSameCameraPresenter).setPendingEffectInfo(effectData!!)
-        }
-
-        // 0L means no resource id was given, so nothing is sent.
-        if(settingValue != 0L){
-            (settingController as ShootSameSettingController).setShootSameResourceId(settingValue)
-        }
+        // The pending effect is handed over only after onInitCamera has run on the presenter. If
+        // pageCallback has just supplied a value, it is already handed over and nothing is left.
+        flushPendingEffect()
+        flushPendingResourceId()
 
         // onDestroy unregisters the same event name and listener instance, so the two calls must
         // change together.
@@ -247,6 +244,43 @@
     }
 
     /**
+     * Sets the effect to shoot with. Until the page is initialised the effect waits for the end of
+     * setUp, and a later call replaces it; afterwards it goes to the presenter at once.
+     */
+    fun setShootSameEffect(effect: EffectInfo2) {
+        effectData = effect
+        if (isInit()) {
+            flushPendingEffect()
+        }
+    }
+
+    /**
+     * Sets the resource id to shoot with, with the same timing as setShootSameEffect. Passing 0
+     * withdraws an id that is still waiting.
+     */
+    fun setShootSameResourceId(resourceId: Long) {
+        settingValue = resourceId
+        if (isInit()) {
+            flushPendingResourceId()
+        }
+    }
+
+    private fun flushPendingEffect() {
+        val effect = effectData ?: return
+        effectData = null
+        (cameraApiController as ShootSameCameraPresenter).setPendingEffectInfo(effect)
+    }
+
+    private fun flushPendingResourceId() {
+        val resourceId = settingValue
+        // 0L means no resource id was given, so nothing is sent.
+        if (resourceId != 0L) {
+            settingValue = 0L
+            (settingController as ShootSameSettingController).setShootSameResourceId(resourceId)
+        }
+    }
+
+    /**
      * PreviewPage hands the built component over here; all injection is done by
      * injectDependencies.
      */
@@ -272,6 +306,9 @@
         musicController.onDestroy()
         // With the listener cleared, a later onPageResult calls nothing on it.
         listener = null
+        // Values that were never handed over are dropped with the page.
+        effectData = null
+        settingValue = 0L
         // Restores the global source that setUp changed to "take_same".
         AudioReporter.source = "normal"
 
